The OpenFlow relay marks every relayed packet of a stream with one TOS value, so RTCP always gets the same DSCP class as the media it reports on. Many networks want control reports in a different class from voice or video, for example expedited forwarding for RTP but best effort for RTCP, and today that cannot be configured per side or per media. RTCP should be able to take its own TOS value, per UAC/UAS side and optionally per media type. When nothing new is configured, RTCP must keep today's RTP value.

Each relay side installs two forwarding flows: one for the even relay port, which carries RTP, and one for the next odd port, which carries RTCP. Both go through doUpdateTargetAddrPort. When that method installs a forwarding entry, it passes this.nw_tos to queueAddForward in both the sender-replacing and the non-replacing variant. The value does not depend on whether ofp_port_in is even or odd, so the RTCP flow inherits the media TOS without exception.

That value comes from init. It falls back from the media-specific key, net.rtp.openflow.nw_tos.<media>.uac or .uas, to the side key and then to net.rtp.tos. This is a sensible chain for media, but RTCP has no key at all. An operator who sets audio to an expedited class also puts every RTCP report into that queue, and cannot deprioritise RTCP, or raise it, without changing the media marking too.

I want a second TOS byte for the RTCP direction. It gets its own fallback chain that ends at the RTP value, so existing configurations behave exactly as before. The natural keys follow the present naming: net.rtp.openflow.nw_tos.rtcp.uac or .uas for the side, and net.rtp.openflow.nw_tos.rtcp.<media>.uac or .uas for one media type. The media-specific key overrides the side key, and the side key overrides the RTP value. This mirrors how the RTP TOS already layers its keys, so anyone who knows the existing settings can guess the new ones.

I could instead add one global RTCP key next to net.rtp.tos. The rest of the relay settings are read per side, though: adjust.target-port, send-before-recv, use-gw, priority and nw_tos all take a .uac or .uas suffix, because the two legs often cross different networks. A global-only RTCP setting would stand out as the one knob that cannot be tuned per leg. I also considered separate RTCP priority or timeouts, but nothing in the relay suggests those are needed, and the task is only about marking.

The new field sits beside nw_tos, and it is a byte because queueAddForward already takes nw_tos as a byte. In both branches of init I read the side key first, with the already resolved RTP TOS as the default, then the media key with the side result as the default, and cast the result to byte. The RTP value must serve as the default in int form. nw_tos is a signed byte, so a value such as b8 is stored as -72. Passing this.nw_tos directly as the int default would pass -72. The cast back to byte would still give -72, but I would rather hand getHexInt a non-negative default, so I pass this.nw_tos & 0xff, which is 184 for b8. Casting 184 to byte gives the same -72 that the RTP field holds, so with no RTCP keys set the two fields are identical bit for bit.

Both branches of init need the same reads, differing only in the suffix, because the existing code already duplicates every per-side read that way. I keep that duplication rather than introduce a helper, to stay in the file's style. The explanatory comment above the branches describes the TOS fallback and now has to describe the RTCP chain too, or it becomes incomplete.

In doUpdateTargetAddrPort I choose the TOS by the parity of ofp_port_in. Even means RTP, which is the same test the method and its callers already use to tell the two directions apart. Odd means RTCP. I compute a local byte once and pass it to both queueAddForward calls. The selection belongs in doUpdateTargetAddrPort and not in its callers, because all callers pass portAssigned or portAssigned+1 through it: setTarget, createFirstFlows, eventPacketReceive and setPacketData. One choice point covers first installation, target changes, learned source addresses and flows rebuilt after a captured packet.

The parameter line that init writes to the log shows tos= for the media value. I add tos-rtcp= right after it, so a log reader can see what the RTCP flows will be marked with without looking up the configuration. This line already prints several values, and the new one keeps the same signed-byte rendering as tos=, so the two can be compared directly. I leave the per-flow "added" lines alone, so their text stays as it is today.

Take net.rtp.tos=b8 with no other TOS keys. Today init resolves nw_tos to -72 on both sides, the parameter line prints tos=-72, and both the RTP flow on the even port and the RTCP flow on the odd port are installed with -72. With the change, the RTCP side key is read with default 184, then the media key with default 184, so nw_tos_rtcp is also -72. The log shows tos=-72 tos-rtcp=-72, and both flows carry the same marking as before.

Now add net.rtp.openflow.nw_tos.rtcp.uac=0 to that configuration. On the UAC-faced instance, nw_tos stays -72 but nw_tos_rtcp becomes 0. Its RTP flow keeps being forwarded with -72 and its RTCP flow is forwarded with 0. The UAS-faced instance reads only .uas keys, so it keeps -72 for both. If net.rtp.openflow.nw_tos.rtcp.audio.uac=28 is also set, then for audio the UAC-faced RTCP flow uses 0x28, while a video stream on the same side still uses 0.

Callers see nothing new beyond the configuration keys and the log field. The constructor, init's signature, getPacketStat and every other public member stay as they are, so the places that construct the relay and read its packet statistics still work unchanged. There is a small naming overlap to keep in mind: a media type literally named rtcp would share keys with the RTCP side keys. Real SDP media names are audio, video, application and the like, so I accept that.

A test should pin down three things. With no RTCP keys, both fields hold the same byte, including for values above 0x7f. A side key changes only that side's RTCP value, and a media key overrides it only for that media. A flow installed for an odd port receives the RTCP byte while one for an even port receives the RTP byte, in both the sender-replacing and non-replacing paths.

@@ -149,6 +149,10 @@
   int dl_type = Ethernet2Frame.PROTOCOL_IPV4; //or NETWORK PROTOCOL
   int priority_flow = 65500;
   byte nw_tos = (byte)0;
+  /**
+   * TOS byte for the RTCP flow (odd port); init defaults it to nw_tos when no RTCP key is set.
+   */
+  byte nw_tos_rtcp = (byte)0;
   boolean bAddedFlow = false;
   /**
    * Flow idle and hard timeouts, filled in by init; -1 means init has not run.
@@ -204,7 +208,8 @@
 
     // Settings are read under a .uac or .uas suffix for the side this instance faces. The TOS
     // value falls back from the media key (e.g. nw_tos.audio.uac) to the side key and then to
-    // net.rtp.tos.
+    // net.rtp.tos. The RTCP TOS falls back from its media key (e.g. nw_tos.rtcp.audio.uac) to its
+    // side key (e.g. nw_tos.rtcp.uac) and then to the RTP TOS resolved just before it.
     if (bFaceUAC) { // RTP-target is UAC
       this.modeAdjustPort = env.getFlagOrAuto("net.rtp.openflow.adjust.target-port.uac", flagResponsePort ? (byte)0 : (byte)2);
       this.modeSendBeforeRecv = env.getFlagOrAuto("net.rtp.openflow.send-before-recv.uac", flagSendBehindNat ? (byte)1 : (byte)0);
@@ -213,6 +218,8 @@
       this.flagMonitorPacket = env.getFlag("net.rtp.openflow.monitor-packet.uac", this.flagMonitorPacket);
       int def_nw_tos2 = env.getHexInt("net.rtp.openflow.nw_tos.uac", def_nw_tos);
       this.nw_tos = (byte)env.getHexInt("net.rtp.openflow.nw_tos."+mindex.media+".uac", def_nw_tos2);
+      int def_nw_tos_rtcp = env.getHexInt("net.rtp.openflow.nw_tos.rtcp.uac", this.nw_tos & 0xff);
+      this.nw_tos_rtcp = (byte)env.getHexInt("net.rtp.openflow.nw_tos.rtcp."+mindex.media+".uac", def_nw_tos_rtcp);
       this.priority_flow = env.getInt("net.rtp.openflow.priority.uac", this.priority_flow);
     }
     else {
@@ -223,6 +230,8 @@
       this.flagMonitorPacket = env.getFlag("net.rtp.openflow.monitor-packet.uas", this.flagMonitorPacket);
       int def_nw_tos2 = env.getHexInt("net.rtp.openflow.nw_tos.uas", def_nw_tos);
       this.nw_tos = (byte)env.getHexInt("net.rtp.openflow.nw_tos."+mindex.media+".uas", def_nw_tos2);
+      int def_nw_tos_rtcp = env.getHexInt("net.rtp.openflow.nw_tos.rtcp.uas", this.nw_tos & 0xff);
+      this.nw_tos_rtcp = (byte)env.getHexInt("net.rtp.openflow.nw_tos.rtcp."+mindex.media+".uas", def_nw_tos_rtcp);
       this.priority_flow = env.getInt("net.rtp.openflow.priority.uas", this.priority_flow);
     }
 
@@ -249,6 +258,7 @@
       buf.append(" repsrc=").append(this.flagReplaceSenderAddr);
       buf.append(" moni=").append(this.flagMonitorPacket);
       buf.append(" tos=").append(this.nw_tos);
+      buf.append(" tos-rtcp=").append(this.nw_tos_rtcp);
       buf.append(" pri=").append(this.priority_flow);
       buf.append(" idl=").append(this.timeoutIdle);
       buf.append(" hrd=").append(this.timeoutHard);
@@ -986,13 +996,16 @@
             addrInterfaceOtherSide = this.addrInterfaceOtherSide;
           }
           this.bAddedFlow = true;
+          // The even in-port carries RTP and uses the media TOS; the odd one carries RTCP and uses
+          // the RTCP TOS.
+          byte tos = ((ofp_port_in&1) == 0) ? this.nw_tos : this.nw_tos_rtcp;
           // With replacement, the packet leaves with the controller's MAC and IP and ofp_port_out
           // as its source; without it, only the destination is rewritten.
           if (flagReplaceSenderAddr) {
-            this.manager.queueAddForward(this.dl_type, IPv4Header.PROTOCOL_UDP, addrInterfaceOtherSide, ofp_port_in, macSelf, addrSelf, ofp_port_out, macDstDest, destaddr.getAddress(), apRtcp.port, this.nw_tos, oport2, this.timeoutIdle, this.timeoutHard, this.priority_flow, bCon?this:null, bCon?OFPT_PACKET_IN_LEN_FOR_RTP:0);
+            this.manager.queueAddForward(this.dl_type, IPv4Header.PROTOCOL_UDP, addrInterfaceOtherSide, ofp_port_in, macSelf, addrSelf, ofp_port_out, macDstDest, destaddr.getAddress(), apRtcp.port, tos, oport2, this.timeoutIdle, this.timeoutHard, this.priority_flow, bCon?this:null, bCon?OFPT_PACKET_IN_LEN_FOR_RTP:0);
           }
           else {
-            this.manager.queueAddForward(this.dl_type, IPv4Header.PROTOCOL_UDP, addrInterfaceOtherSide, ofp_port_in, macDstDest, destaddr.getAddress(), apRtcp.port, this.nw_tos, oport2, this.timeoutIdle, this.timeoutHard, this.priority_flow, bCon?this:null, bCon?OFPT_PACKET_IN_LEN_FOR_RTP:0);
+            this.manager.queueAddForward(this.dl_type, IPv4Header.PROTOCOL_UDP, addrInterfaceOtherSide, ofp_port_in, macDstDest, destaddr.getAddress(), apRtcp.port, tos, oport2, this.timeoutIdle, this.timeoutHard, this.priority_flow, bCon?this:null, bCon?OFPT_PACKET_IN_LEN_FOR_RTP:0);
           }
         }
       }
